In debug records, a named value held in a ByteBuffer shows only the buffer's own description, such as its position and limit, while the same data in a byte array shows as hex. Show the buffer's unread bytes as hex too, leaving the buffer untouched, so that traces reveal the actual data.

formatEntry picks a layout from the runtime type of the entry's value. A byte[] goes through HexEncoder.toHex after the title and strings[0], and a Byte is also shown in hex. A ByteBuffer is neither, so it ends up in the "anything else by toString" case that the comment describes. The standard toString of a buffer gives its class, position, limit and capacity, but none of its content, which is what someone reading a trace needs.

A ByteBuffer value carries the same kind of data as a byte[] value, so I give it the same layout: title, strings[0], then hex. A multi-line hex dump would also reveal the bytes, but it would make two entries with equal content look different only because of their container. Reusing the byte[] form also means I need no new text constant. HexEncoder.toHex already takes a byte[] here, so the only missing piece is a small helper that copies the bytes out.

The copy has to leave the buffer alone, because logging must not consume data the caller is about to read. I read through duplicate(), which has its own position and limit, and size the array from remaining(). This also works for direct and read-only buffers, where calling array() could fail. Take ByteBuffer.wrap(new byte[] {1, 2, 3}) with its position moved to 1. Today the value prints as something like java.nio.HeapByteBuffer[pos=1 lim=3 cap=3]; afterwards it prints the hex of 2 and 3, and the caller's position is still 1. A fully read buffer yields a zero-length array and so prints exactly as an empty byte[] does.

The comment on formatEntry lists the value types, so it has to mention the new one. A test should compare an entry holding a buffer with one holding the equivalent byte[], cover a non-zero position and a read-only buffer, and check that position and limit are unchanged afterwards. Anything that parses the old buffer description out of traces would notice the difference, though that is probably rare.

@@ -721,10 +721,21 @@
     }
 
     /**
+     * Copies the bytes between the buffer's position and limit. A duplicate is read, so the
+     * caller's buffer keeps its own position, limit and mark.
+     */
+    private static byte[] remainingBytes(ByteBuffer bb) {
+      ByteBuffer view = bb.duplicate();
+      byte[] bytes = new byte[view.remaining()];
+      view.get(bytes);
+      return bytes;
+    }
+
+    /**
      * Formats one key/value pair with the key as the title, and the value type picks the layout. A
      * String is shown inline, a String array one element per line followed by a closing constant,
-     * a byte array or Byte in hex, and anything else by toString. A null value reaches toString
-     * and throws. The whole text is escaped at the end.
+     * a byte array, the remaining bytes of a ByteBuffer or a Byte in hex, and anything else by
+     * toString. A null value reaches toString and throws. The whole text is escaped at the end.
      */
     private static String formatEntry(Map.Entry<String, ?> entry) {
       String title = entry.getKey();
@@ -750,6 +761,10 @@
       } else if (o instanceof byte[]) {
         formatted = "" + title + strings[0]
             + HexEncoder.toHex((byte[]) o) + "";
+      } else if (o instanceof ByteBuffer) {
+        // Same layout as a byte array, so equal content reads the same in either container.
+        formatted = "" + title + strings[0]
+            + HexEncoder.toHex(remainingBytes((ByteBuffer) o)) + "";
       } else if (o instanceof Byte) {
         formatted = "" + title + strings[3]
             + HexEncoder.toHex(((Byte) o).byteValue())
